The ask-a-question form state can only say whether the whole form is valid. When a user tries to submit and something is wrong, a screen cannot learn from the state which fields are at fault, so it has to repeat the per-field rules, including the special treatment of hidden name and email fields. The form state should report which fields currently prevent submission, in the order they appear in the form, so that a screen can point the user to the first problem. The overall valid or invalid answer must stay exactly as it is today for every form.

Today `isFormValid` is one boolean expression over five fields. It joins the fields with `&&`, and the first name, last name and email terms each carry an extra `hidden ||` check, while phone and message are judged by `isValid` alone. That is enough to decide whether the form can go out, but the result is a bare `Boolean`. Once it is false, the information about which term failed is gone.

A screen that wants to scroll to the first problem, or mark every problem at once, therefore has to work the answer out again. Calling `isValid` on each field is not sufficient, because `isValid` looks only at `isOptional`, `text` and `validation` and ignores `hidden`. A caller that relies on it alone would blame a hidden, blank email field that the form itself tolerates. The rule about which fields are excused when hidden exists only inside the `isFormValid` expression, so a caller has to copy it and then keep the copy in step.

The class already has the right vocabulary for the answer. `TextFields` has one constant per field, in the same order as the field properties, and the view model's intents for touching, updating and validating a field already carry one of those constants. So I add `invalidFields`, a `List<TextFields>` that holds the constants of the fields preventing submission. Returning `TextFieldState` objects instead would be weaker, because two blank fields look much the same apart from their label, and a caller would have to map the state back to a field before it could act.

I considered leaving the boolean expression alone and writing a second one beside it for the list. That would put the hidden rule in two places within the same class, which is the duplication I want to spare callers. Instead `isFormValid` becomes `invalidFields.isEmpty()`, so the two can never disagree. The rule itself moves onto the enum as `skippedWhenHidden`, which is true for `FIRST_NAME`, `LAST_NAME` and `EMAIL` and false for `PHONE` and `MESSAGE`. A small private function, `textFieldFor`, maps each constant to its property with an exhaustive `when`, so a constant added later does not compile until someone maps it.

The equivalence is easy to check. A field is left out of the list when `state.isValid || (state.hidden && entry.skippedWhenHidden)`. For the three skippable fields that reduces to `hidden || isValid`, and for phone and message it reduces to `isValid`, which are exactly the five terms in use now. The one difference is that the present `&&` chain stops at the first failure, while the list always examines all five fields. `isValid` only checks a flag, a string for blankness and a null, so the extra work is negligible.

Take a visible form with first name "Ana", a blank last name, a filled-in email, a blank phone, an empty optional message and no validation messages. The present expression gives false at the last name and says nothing more. With the new code `invalidFields` is `[LAST_NAME, PHONE]` and `isFormValid` is still false. A screen can take the first element and move to the last name, and it also knows that the phone needs attention.

Now take a form where both names and the email are hidden and blank, and the phone is blank too. The present expression passes the first three terms through `hidden` and fails on the phone. The new list is `[PHONE]`. If the phone becomes "555-0100" and the message stays empty and optional, the list is empty and `isFormValid` is true, as it is now.

The awkward case is a hidden phone field with blank text. The comment on `isFormValid` states today that it makes the form invalid, and I keep that, so `PHONE` appears in the list even though the user cannot see the field. Dropping it would either change the overall answer or make the list contradict it. A screen that hides the phone has to expect this, so the comment on `invalidFields` says so. The list also ignores `touched`, so an untouched blank field is reported just as it already fails the form. Whether to show an error before the user has touched a field remains the screen's decision.

Tests should pin the order of the list when several fields fail, its emptiness for a complete form, and the hidden case for each of the five constants, since that is where a wrong `skippedWhenHidden` value would show. A field with text and a non-null `validation` should be listed while visible, and a hidden email in the same condition should not be. Each case should also assert `isFormValid`, because its results are meant to stay the same. Adding a constructor parameter to `TextFields` leaves the constant names and their order alone, so code that passes those constants around keeps working.

@@ -2,8 +2,9 @@
  * Holds the immutable state of an ask-a-question form: agent info, five text fields, and submit
  * and disclaimer flags. The defaults give each field a localized label, and only the message field
  * is optional. Each field's isValid combines its optional flag, its text and its validation
- * message, and isFormValid combines the fields, skipping the name and email fields when they are
- * hidden. The message placeholder is built once per instance from the agent's listing address.
+ * message. invalidFields lists the fields that keep the form from being submitted, in form order,
+ * and leaves out the name and email fields when they are hidden. isFormValid is true when that list
+ * is empty. The message placeholder is built once per instance from the agent's listing address.
  */
 package com.garraro.android.core.listingdetails.model.centauri
 
@@ -42,14 +43,15 @@
         )
 
     /**
-     * Names one constant per text field, in the same order as the field properties.
+     * Names one constant per text field, in the same order as the field properties. A hidden field
+     * is left out of the form's validation only if its constant is [skippedWhenHidden].
      */
-    enum class TextFields {
-        FIRST_NAME,
-        LAST_NAME,
-        EMAIL,
-        PHONE,
-        MESSAGE,
+    enum class TextFields(val skippedWhenHidden: Boolean) {
+        FIRST_NAME(skippedWhenHidden = true),
+        LAST_NAME(skippedWhenHidden = true),
+        EMAIL(skippedWhenHidden = true),
+        PHONE(skippedWhenHidden = false),
+        MESSAGE(skippedWhenHidden = false),
     }
 
     data class TextFieldState(
@@ -63,20 +65,37 @@
     ) {
         /**
          * For example, an empty optional message field is valid, a first name of only spaces is
-         * not, and any non-null validation message makes the field invalid.
+         * not, and any non-null validation message makes the field invalid. Whether the field is
+         * hidden does not matter here; the form's invalidFields takes that into account.
          */
         val isValid: Boolean get() = (isOptional || text.isNotBlank()) && validation == null
     }
 
     /**
-     * Only the first name, last name and email fields are skipped when hidden, so a hidden phone
-     * field with blank text still makes the form invalid.
+     * The fields that keep the form from being submitted, in the order of [TextFields]. Only the
+     * first name, last name and email fields are skipped when hidden, so a hidden phone field with
+     * blank text is still listed.
+     */
+    val invalidFields: List<TextFields>
+        get() =
+            TextFields.values().filterNot { entry ->
+                val state = textFieldFor(entry)
+                state.isValid || (state.hidden && entry.skippedWhenHidden)
+            }
+
+    /**
+     * True when [invalidFields] is empty.
      */
     val isFormValid: Boolean
-        get() =
-            (firstNameTextField.hidden || firstNameTextField.isValid) &&
-                (lastNameTextField.hidden || lastNameTextField.isValid) &&
-                (emailTextField.hidden || emailTextField.isValid) &&
-                phoneTextField.isValid &&
-                messageTextField.isValid
+        get() = invalidFields.isEmpty()
+
+    // The when is exhaustive, so a new constant does not compile until it is mapped here.
+    private fun textFieldFor(entry: TextFields): TextFieldState =
+        when (entry) {
+            TextFields.FIRST_NAME -> firstNameTextField
+            TextFields.LAST_NAME -> lastNameTextField
+            TextFields.EMAIL -> emailTextField
+            TextFields.PHONE -> phoneTextField
+            TextFields.MESSAGE -> messageTextField
+        }
 }
